Subclasses of AbstractEventHandler only get ready-made treatment for the event types the class already knows. Every other typeId lands in onReceiveDefaultMessage, which gets just the number and the raw text. A subclass that needs another event type must write its own second switch there, fetch the JSON converter again, and cannot let a checked exception through.

Let a subclass attach its own handling to an individual further typeId, with the message's converter at hand. Claiming a type that is already handled, or claiming one twice, should be refused clearly. Known types and unclaimed ones must behave as today.

The routing in onMessage is a switch over the parsed typeId with nine cases, each of which turns the text into an event object and passes it to an abstract method. That part serves the known types well. The gap is in the default branch, the only opening for anything else, where the class hands over far less than it has in hand at that moment.

In that branch the code returns onReceiveDefaultMessage with the number and the raw string. The converter that onMessage has just used is not passed on. An override that wants an object instead of text has to call getJsonConverter a second time for the same message, and then has to repeat the selection by number, because one method receives every unmatched code.

The signature adds another obstacle. onMessage declares throws Exception, so a failure in a built-in route can travel out to its caller. onReceiveDefaultMessage declares no exception, and an override in Java cannot add a checked one. A subclass whose own processing can fail that way must wrap or swallow the failure, so an additional event type behaves differently from a built-in one for no good reason.

I could widen onReceiveDefaultMessage with the converter and a throws clause, but it is public and overridable. A new parameter would detach existing overrides, and a throws clause would trouble any code calling it directly. It would also leave every subclass with its own switch. The hook therefore keeps its exact signature and its answer of false, and the new ability sits beside it.

Instead I want a subclass to register one handler per typeId through addExtraTypeHandler. The handler is a small protected interface, ExtraTypeHandler, whose single method takes the text and the converter, returns a boolean and may throw Exception. That mirrors what a case in the switch can do: deserialize into whatever class it wants, answer with a boolean, and let a failure reach the caller of onMessage.

A tempting variant is to register an event class together with a typed callback, so that the base class does the deserializing. That rests on how jsonToBean declares its type parameter, and any bound there would still have to be checked. Handing over the converter avoids the question, because the subclass calls jsonToBean with a concrete class just as the present cases do. It also leaves room for a message that is better read field by field.

I also consider moving all nine built-in routes into the same table. It would give a single mechanism, but each route would need its own small object, and the switch is already readable and tied to abstract methods that a concrete subclass has to implement. Keeping the switch means the known types follow the same path as before, and the table is consulted only in the default branch.

That order brings a trap. A handler registered for 30 would never run, since the case for chat messages matches first. Silently accepting it would be unkind to whoever writes the subclass, so registration refuses any built-in code with an IllegalArgumentException that names the number. To check this I need the built-in codes as a list, and I don't want bare numbers written in two places, so they become named private constants used both by the case labels and by the list.

The list still has to be extended when a new case is introduced. If someone forgets, a registration for that code is accepted and then ignored, which is the very trap the check is meant to close. Keeping the constants and the list directly next to each other at the top of the class, under one comment, is a modest safeguard, and I think it is enough for nine entries that probably change rarely.

Registering the same further code twice is refused too. Replacing the first handler quietly would make the outcome depend on the order of calls, which is hard to trace when a class hierarchy registers at several levels. I use putIfAbsent, so the test and the insertion are one step. The map is a ConcurrentHashMap because messages may well arrive on other threads than the one that registers. It also rejects a null handler by itself, with a NullPointerException at the point of registration.

Take a message whose typeId is "80". Today no case matches, the string is parsed a second time, and onReceiveDefaultMessage(80, src) gives false unless it is overridden. With a handler registered for 80, the default branch finds it and returns its answer, so a handler that returns true makes onMessage return true. With nothing registered for 80, the lookup yields null and the hook is called with the same two arguments as before.

Take "30" next. Both now and afterwards the text becomes a ChatEvent and onChat decides the result, since TYPE_CHAT is 30. A missing or non-numeric typeId still ends in a NumberFormatException that onMessage does not catch, because the parse still happens ahead of any routing. It merely happens once, into a local variable that the switch, the lookup and the hook share, so the remark about the second parse has to go.

The comments need care as well. The header says that codes with no case go to onReceiveDefaultMessage, which is then only true of codes nobody has registered. The documentation of the hook and the remark inside it should say the same, so that an author choosing between the two ways knows that the hook is for raw, catch-all processing and that a registered handler comes first.

Tests should pin down that a registered code reaches its handler with the original text and the same converter instance that onMessage obtained, and that the hook is not called in that case. A checked exception thrown by the handler should come out of onMessage unchanged. An unregistered code should still reach the hook, each of the nine built-in codes should be refused at registration, and a second registration for one code should fail while the first handler stays in force.

@@ -2,10 +2,16 @@
  * Parses an incoming server message and routes it to one abstract handler per event type.
  * onMessage first rejects null or empty input through check, then takes a JsonConverter from the
  * subclass, reads the typeId field as an integer and deserializes the whole message into the
- * matching event class before calling that handler. Codes with no case go to
- * onReceiveDefaultMessage, and the chosen handler's boolean becomes onMessage's result.
+ * matching event class before calling that handler. Codes with no case go to the handler that
+ * the subclass registered through addExtraTypeHandler, or else to onReceiveDefaultMessage. The
+ * chosen handler's boolean becomes onMessage's result.
  */
 package com.xiaomi.chat.common.handlers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.xiaomi.chat.common.events.ChatEvent;
 import com.xiaomi.chat.common.events.ForceQuitEvent;
@@ -18,6 +24,23 @@
 import com.xiaomi.chat.common.events.XiaomiPassportEvent;
 
 public abstract class AbstractEventHandler implements IEventHandler {
+
+	// Every type with a case in onMessage belongs in BUILT_IN_TYPES as well.
+	private static final int TYPE_INVITE_START = 20;
+	private static final int TYPE_INVITE_FAIL = 21;
+	private static final int TYPE_POS_UPDATE = 22;
+	private static final int TYPE_CHAT = 30;
+	private static final int TYPE_USER_JOIN = 40;
+	private static final int TYPE_USER_QUIT = 50;
+	private static final int TYPE_FORCE_QUIT = 60;
+	private static final int TYPE_UPDATE_STATUS = 70;
+	private static final int TYPE_PASSPORT = 90;
+	private static final List<Integer> BUILT_IN_TYPES = Arrays.asList(
+			TYPE_INVITE_START, TYPE_INVITE_FAIL, TYPE_POS_UPDATE, TYPE_CHAT, TYPE_USER_JOIN,
+			TYPE_USER_QUIT, TYPE_FORCE_QUIT, TYPE_UPDATE_STATUS, TYPE_PASSPORT);
+
+	private final ConcurrentMap<Integer, ExtraTypeHandler> extraTypeHandlers =
+			new ConcurrentHashMap<Integer, ExtraTypeHandler>();
 
 	@Override
 	public boolean onMessage(String src) throws Exception {
@@ -35,38 +58,43 @@
 		// A missing or non-numeric typeId makes Integer.parseInt throw NumberFormatException,
 		// which onMessage does not catch. Example: a typeId of "30" deserializes src into a
 		// ChatEvent and returns onChat's answer.
-		switch (Integer.parseInt(typeId)) {
-        case 30:
+		int typeCode = Integer.parseInt(typeId);
+		switch (typeCode) {
+        case TYPE_CHAT:
             ret = this.onChat(jsonConverter.jsonToBean(src, ChatEvent.class));
             break;
-        case 60:
+        case TYPE_FORCE_QUIT:
             ret = this.onForceQuit(jsonConverter.jsonToBean(src,ForceQuitEvent.class));
             break;
-        case 21:
+        case TYPE_INVITE_FAIL:
             ret = this.onInviteFail(jsonConverter.jsonToBean(src,InviteFailEvent.class));
             break;
-        case 20:
+        case TYPE_INVITE_START:
             ret = this.onInviteStart(jsonConverter.jsonToBean(src,InviteStartEvent.class));
             break;
-        case 90:
+        case TYPE_PASSPORT:
             ret = this.onPassport(jsonConverter.jsonToBean(src,XiaomiPassportEvent.class));
             break;
-        case 22:
+        case TYPE_POS_UPDATE:
             ret = this.onPosUpdate(jsonConverter.jsonToBean(src,PosUpdateEvent.class));
             break;
-        case 50:
+        case TYPE_USER_QUIT:
             ret = this.onUserQuit(jsonConverter.jsonToBean(src,QuitEvent.class));
             break;
-        case 70:
+        case TYPE_UPDATE_STATUS:
             ret = this.onUpdateStatus(jsonConverter.jsonToBean(src,UpdateStatusEvent.class));
             break;
-        case 40:
+        case TYPE_USER_JOIN:
             ret = this.onUserJoin(jsonConverter.jsonToBean(src,JoinEvent.class));
             break;
 		default:
-			// Unmatched codes return the default hook's answer directly; the typeId string is
-			// parsed a second time here.
-			return  this.onReceiveDefaultMessage(Integer.parseInt(typeId), src);
+			// Unmatched codes return the registered handler's answer directly, or the default
+			// hook's answer when nothing is registered for them.
+			ExtraTypeHandler extraHandler = this.extraTypeHandlers.get(typeCode);
+			if (extraHandler != null) {
+				return extraHandler.handle(src, jsonConverter);
+			}
+			return  this.onReceiveDefaultMessage(typeCode, src);
 		}
 
 		return ret;
@@ -84,6 +112,7 @@
 	}
 
 	/**
+	 * 仅在typeId既非内置类型、也未注册处理器时调用
 	 * 如果没有默认处理逻辑，返回false
 	 * 
 	 * @param typeId
@@ -92,8 +121,25 @@
 	 */
 	public boolean onReceiveDefaultMessage(int typeId, String src) {
 		// Returning false reports unknown event types as unhandled; subclasses override this to
-		// process them.
+		// process them as raw text, or register a handler for a single type instead.
 		return false;
+	}
+
+	/**
+	 * 为内置类型之外的typeId注册处理器，每个typeId只能注册一次
+	 *
+	 * @param typeId
+	 * @param handler
+	 * @throws IllegalArgumentException typeId为内置类型或已注册时抛出
+	 */
+	protected final void addExtraTypeHandler(int typeId, ExtraTypeHandler handler) {
+		// onMessage tries its own cases first, so a handler for a built-in type would never run.
+		if (BUILT_IN_TYPES.contains(typeId)) {
+			throw new IllegalArgumentException("typeId " + typeId + " is built in !");
+		}
+		if (this.extraTypeHandlers.putIfAbsent(typeId, handler) != null) {
+			throw new IllegalArgumentException("typeId " + typeId + " already has a handler !");
+		}
 	}
 
 	protected abstract JsonConverter getJsonConverter();
@@ -125,4 +171,10 @@
 	// 小米Passport认证
 	public abstract boolean onPassport(XiaomiPassportEvent evt);
 
+	// 内置类型之外的消息处理器，返回值即onMessage的返回值
+	protected interface ExtraTypeHandler {
+
+		boolean handle(String src, JsonConverter jsonConverter) throws Exception;
+	}
+
 }
